Starting and stopping a GIF drawable mixes its own running flag with the bookkeeping for a frame loader that several drawables may share: who is registered, and whether loading is on. Those sharing rules belong with the shared state, in one place, so that start and stop read simply and the rules can be checked together. Behaviour must stay exactly as it is.

Right now start and stop each do two jobs. They set the drawable's own running flag, and they also fetch the loader out of state and manipulate its callbacks and its started flag directly. The second job is really one protocol split into two halves: joining registers the drawable and begins loading if nobody has, while leaving unregisters it and clears the flag once nobody remains. Each half only makes sense next to the other, yet both are spread through methods that are otherwise about a single drawable.

GifState already holds the frameLoader that the drawables share, and newDrawable hands that same loader to the next drawable, so this is where the sharing rules fit. I give it a join and a leave operation and let start and stop call them. Putting the pair on the loader itself would also be reasonable, but that widens the work to another class for no gain here. Private helpers on the drawable would shorten start and stop too, but they would leave the shared rules on the individual drawable. Both operations can be private, since the enclosing class can still call them, and nothing new becomes available to the rest of the program.

The order of effects has to survive. In start, running becomes true first, then the registration happens, then started is set before loadNextFrame is called, and invalidateSelf comes last. That matters if loading a frame ever calls back immediately: the drawable is already registered and marked as running, just as today. In stop, running goes false before the callback is removed. The two conditions also stay independent: a drawable that is already registered still triggers loading if started happens to be false, and a stop on a drawable that never started still clears the flag when the callbacks are empty.

Take two drawables, A and B, on one idle loader with no callbacks. Today, starting A leaves one callback, sets started to true and calls loadNextFrame once; starting A again keeps one callback and loads nothing further; starting B gives two callbacks, again without another load. Stopping A leaves one callback with started still true, and stopping B leaves none and sets it to false. With join and leave the same sequence gives the same counts, 1, 1, 2, 1, 0, and the same single load call, because the checks are the same and act on the same loader object.

The loader itself calls stop on a drawable and reads state.frameLoader from it, so that method and that field keep their names and access. The comments explaining the contains check and the continued loading move along with the code they describe. A test should pin down the A and B sequence above, plus the repeated start, since the single entry per drawable is what prevents a double invalidation per frame. It can go through start and stop alone, so it would hold equally before and after the move.

@@ -37,30 +37,14 @@
     @Override
     public void start() {
         running = true;
-        GifFrameLoader loader = state.frameLoader;
-        // The contains check keeps one entry per drawable, so repeated start calls don't make
-        // onFrameReady invalidate it twice per frame.
-        if (!loader.callbacks.contains(this)) {
-            loader.callbacks.add(this);
-        }
-        // Only the first starter begins loading; later drawables on the same loader just join the
-        // callbacks.
-        if (!loader.started) {
-            loader.started = true;
-            loader.loadNextFrame();
-        }
+        state.join(this);
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         running = false;
-        GifFrameLoader loader = state.frameLoader;
-        loader.callbacks.remove(this);
-        // Loading goes on while any other drawable sharing the loader is still registered.
-        if (loader.callbacks.isEmpty()) {
-            loader.started = false;
-        }
+        state.leave(this);
     }
 
     @Override
@@ -130,6 +114,27 @@
             this.frameLoader = frameLoader;
         }
 
+        /** Registers the drawable with the loader; only the first starter begins loading. */
+        private void join(GifDrawable drawable) {
+            // The contains check keeps one entry per drawable, so repeated start calls don't make
+            // onFrameReady invalidate it twice per frame.
+            if (!frameLoader.callbacks.contains(drawable)) {
+                frameLoader.callbacks.add(drawable);
+            }
+            if (!frameLoader.started) {
+                frameLoader.started = true;
+                frameLoader.loadNextFrame();
+            }
+        }
+
+        /** Unregisters the drawable; loading goes on while any other is still registered. */
+        private void leave(GifDrawable drawable) {
+            frameLoader.callbacks.remove(drawable);
+            if (frameLoader.callbacks.isEmpty()) {
+                frameLoader.started = false;
+            }
+        }
+
         @Override
         public Drawable newDrawable() {
             return new GifDrawable(frameLoader);
